The score-log list loses track of its pages. Pulling to load more on an empty list ends the refresh indicator instead of the load-more one. If a refresh overlaps a load-more, a later page can replace the whole list. When the view is set up again after paging, the list can start from a page other than the first. A total that is an exact multiple of the page size asks for an empty page on every pull and never says that everything is loaded. Rows should stay in order, each pull should end its own indicator, and the end should be announced once reached.

The root of most of this is that one field, mPageIndex, answers three questions at different times. It says which page to ask for, which indicator to finish when the answer arrives, and whether the rows are replaced or extended. The first is asked when the request goes out, the other two when the response comes back. In between, onRefresh or onLoadMore can write a new value, and the handlers then judge an old response by the state of a newer gesture.

The simplest failure needs no overlap at all. With no rows in the adapter and a mPageSize of 10, a load-more pull computes 0 % 10 == 0 and sets mPageIndex to 0 / 10 + 1, which is 1. When the response arrives, the handler sees page 1 and calls refreshFinish(0), or refreshFinish(1) on an error. Nothing calls loadmoreFinish, so the indicator the user actually pulled is probably left running. This is easy to reach: a first load that fails leaves the list empty.

The overlap case is worse because it damages the rows. Take 20 rows and a load-more that sends page 3. Before it returns, a refresh sets mPageIndex to 1 and sends page 1. If page 1 lands first, the list holds the first 10 rows. Then page 3 arrives, mPageIndex is still 1, and setList puts rows 21 to 30 in place of everything. Whether the pull layout lets both gestures run together still has to be checked, but nothing in the handlers themselves protects against it.

So I want each request to remember its own facts. A small inner class holds the page number, whether a load-more pull started it, and the state of the rows when it was sent. Both listeners receive that object through their constructors and stop reading mPageIndex. For the empty list, the request then carries page 1 together with the load-more origin, so loadmoreFinish is called while the rows are still set as a first page.

Remembering the page alone is not enough. In the overlap example, a page 3 response that knows it is page 3 would be appended to the fresh 10 rows, leaving a gap where rows 11 to 20 belong. It has to be recognised as a continuation of rows that are gone. I therefore keep a counter, mRowsVersion, that goes up whenever a response is applied or a new adapter is installed. A later page is applied only if the counter still has the value it had at sending.

I considered letting only the newest request count, which is the usual trick. It fits badly here. If a load-more starts while a refresh is still out, the refresh would be thrown away although its indicator finishes as a success, and the list would remain stale. A first page replaces every row, so it is valid whatever happened meanwhile, and I always let it through. Only later pages depend on what is already in the adapter, so only they need the comparison.

The same rule settles the other orders. If page 3 returns before the refresh, it extends the old 20 rows and is then replaced by page 1, which is harmless. If two pulls both send page 3, the first response raises the counter and the second no longer matches, so no row appears twice. Two first-page responses that arrive in reverse order still end with the older one shown, as they do today. Both are complete first pages, so I leave that alone.

Comparing row counts instead of a counter would look cheaper, but it cannot tell a refreshed list from the old one when both have the same length. With 10 rows, a refresh that again returns 10 rows gives an equal count although the contents may have shifted. An integer that moves with each applied response is just as small and has no such blind spot.

The end of the list is a separate gap. onLoadMore decides by remainder: 23 rows with a page size of 10 leave 3, so the toast appears and no request is made. With exactly 20 rows in total the remainder is 0, so page 3 is requested, comes back empty and adds nothing. The count stays at 20, and the next pull repeats the same request. The user sees a successful load each time and is never told that there is nothing more.

To close that, the success handler compares the adapter count before and after addAll. If it has not moved, the flag mAllLoaded is set and the existing end-of-list toast is shown. The next pull with 20 rows then takes the branch that already shows the toast and finishes the indicator, without a request. I use getCount rather than the size of the response data because the paging arithmetic already relies on it. An applied first page clears the flag, so a refresh makes further paging possible again.

An empty first page deliberately does not set the flag. With zero rows, a load-more pull is a useful way to try again, particularly after a failed first load, and it already maps to page 1. Treating that as the end would block the retry until a refresh succeeds. So an empty log still sends a request for each pull, and what changes there is only that the correct indicator finishes.

Setting up the view has a related hole. onInitViews installs a fresh, empty adapter but then requests whatever mPageIndex holds. If it runs again on the same fragment after page 3 was loaded, the first request is for page 3, and its rows appear alone at the top of the list. Resetting the index to 1 there ties the request to the empty adapter. Raising the counter at the same point stops a late page meant for the previous adapter from entering the new one, and clearing the flag keeps an old end from blocking it.

I keep getData() public and without arguments, still asking for the page in mPageIndex, since other code may call it. It chooses the load-more indicator when that page is not 1, which is the rule the handlers use now. The activity that creates this fragment uses the plain no-argument constructor, and that is unaffected. A rejected response still finishes with 0 and leaves the rows alone. A later page that no longer fits does the same, since nothing failed on the network and another pull fetches the right page.

Tests should pin down the orderings more than the normal path. Zero rows and a load-more pull must end in loadmoreFinish for both success and error. Page 3 answered after a refresh must leave exactly the refreshed rows, while page 3 answered before it must still be followed by a full replacement. Twenty rows followed by an empty page 3 should show the toast, and the next pull should send nothing until a refresh is applied. Finally, running onInitViews again after paging should request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score-log entries (request type 1) as a paged list with pull-to-refresh and
- * load-more. onInitViews sets up the refresh listener and the adapter, then loads page mPageIndex.
+ * load-more. onInitViews sets up the refresh listener and an empty adapter, then loads page 1.
  * onRefresh resets to page 1, and onLoadMore works out the next page from the adapter's row count.
- * Both response handlers read mPageIndex to pick which indicator to finish. On success, page 1
- * replaces the rows and any later page appends to them.
+ * Each request is described by a ScorelogRequest, which tells both response handlers which
+ * indicator to finish. On success, page 1 replaces the rows. Any later page appends to them, but
+ * only if the rows have not changed since it was requested. A later page without rows marks the
+ * end of the list until page 1 is loaded again.
  */
 package com.fenvatro.hbrb.fragmentShop;
 
@@ -43,6 +45,12 @@
 	
 	BeanGetMemberScorelog mRequestBean;
 
+	// Goes up whenever a response is applied to the rows or the adapter is replaced.
+	int mRowsVersion = 0;
+
+	// Set once a page after the first came back without rows.
+	boolean mAllLoaded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,57 +82,102 @@
 		mPulltoRefresh.setOnRefreshListener(new refreshListener());
 		mAdapter = new MemberScorelogAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		// The new adapter is empty, so paging starts over, and a later page still on its way for
+		// the previous adapter must not be added to this one.
+		mPageIndex = 1;
+		mRowsVersion++;
+		mAllLoaded = false;
 		// Needs onFindViews to have run first, because the handlers use mPulltoRefresh and
 		// mAdapter.
 		getData();
 	}
 
 	public void getData() {
+		requestScorelog(new ScorelogRequest(mPageIndex, mPageIndex != 1));
+	}
+
+	private void requestScorelog(ScorelogRequest request) {
 		mRequestBean=new BeanGetMemberScorelog();
 		mRequestBean.userid=App.getInstance().getUser_2().userid;
 		mRequestBean.type=1;
-		mRequestBean.pageindex=mPageIndex;
+		mRequestBean.pageindex=request.mPage;
 		mRequestBean.pagesize=mPageSize;
 		App.getInstance().requestData(this, getActivity(),
 				GetData.GetMemberScorelog, mRequestBean,
-				new memberScorelogListener(), new errorListener());
+				new memberScorelogListener(request), new errorListener(request));
+	}
+
+	// Keeps what a response has to know about the moment its request was sent, because mPageIndex
+	// may have moved on by the time the response arrives.
+	class ScorelogRequest {
+		final int mPage;
+		final boolean mFromLoadMore;
+		final int mSentVersion;
+
+		ScorelogRequest(int page, boolean fromLoadMore) {
+			mPage = page;
+			mFromLoadMore = fromLoadMore;
+			mSentVersion = mRowsVersion;
+		}
+
+		void finishIndicator(int result) {
+			if (mFromLoadMore) {
+				mPulltoRefresh.loadmoreFinish(result);
+			} else {
+				mPulltoRefresh.refreshFinish(result);
+			}
+		}
+
+		// Page 1 replaces all rows, so it always fits. A later page only continues the rows it
+		// was worked out from.
+		boolean fitsRows() {
+			return mPage == 1 || mSentVersion == mRowsVersion;
+		}
 	}
 
 	class errorListener implements Response.ErrorListener {
+		private final ScorelogRequest mRequest;
+
+		errorListener(ScorelogRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The error path passes 1 and the success path passes 0. Page 1 means the request came
-			// from the first load or from a refresh, so that indicator is the one finished.
-			if (mPageIndex == 1) {
-				mPulltoRefresh.refreshFinish(1);
-			} else {
-				mPulltoRefresh.loadmoreFinish(1);
-			}
+			// The error path passes 1 and the success path passes 0.
+			mRequest.finishIndicator(1);
 		}
 
 	}
 
 	class memberScorelogListener implements Response.Listener<String> {
+		private final ScorelogRequest mRequest;
+
+		memberScorelogListener(ScorelogRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		public void onResponse(String response) {
 			BaseBean<GetMemberScorelogBean> list = JSON.parseObject(response,
 					new TypeReference<BaseBean<GetMemberScorelogBean>>() {
 					});
-			// The indicator is finished before verification is checked, so a rejected response
-			// still stops the spinner but leaves the rows unchanged.
-			if (mPageIndex == 1) {
-				mPulltoRefresh.refreshFinish(0);
-			} else {
-				mPulltoRefresh.loadmoreFinish(0);
-			}
-			if (list.verification) {
-				if (mPageIndex == 1) {
+			// The indicator is finished before anything is checked, so a rejected or outdated
+			// response still stops the spinner but leaves the rows unchanged.
+			mRequest.finishIndicator(0);
+			if (list.verification && mRequest.fitsRows()) {
+				if (mRequest.mPage == 1) {
 					mAdapter.setList(list.data);
+					mAllLoaded = false;
 				} else {
+					int countBefore = mAdapter.getCount();
 					mAdapter.addAll(list.data);
+					if (mAdapter.getCount() == countBefore) {
+						mAllLoaded = true;
+						ToastUtil.showToast("已经全部加载完");
+					}
 				}
+				mRowsVersion++;
 			}
 		}
 
@@ -143,12 +196,13 @@
 			System.out.println("mAdapter.getCount()"+mAdapter.getCount());
 			System.out.println("mPageSize"+mPageSize);
 			// A row count that is a whole multiple of mPageSize is taken to mean more rows may
-			// exist. With mPageSize 10, 20 rows request page 3, while 23 rows show the toast and
-			// close the indicator. Zero rows give page 1, which the handlers treat as a refresh.
+			// exist, unless an empty page has already marked the end. With mPageSize 10, 20 rows
+			// request page 3, while 23 rows show the toast and close the indicator. Zero rows
+			// give page 1, which still finishes the load-more indicator.
 			// mPageSize must be non-zero.
-			if (mAdapter.getCount() % mPageSize ==0) {
+			if (!mAllLoaded && mAdapter.getCount() % mPageSize ==0) {
 				mPageIndex = mAdapter.getCount() / mPageSize + 1;
-				getData();
+				requestScorelog(new ScorelogRequest(mPageIndex, true));
 			} else {
 				ToastUtil.showToast("已经全部加载完");
 				mPulltoRefresh.loadmoreFinish(0);
